The download tests spell out how to walk ReaderSDK's listing in every check of what is listed, and the emptiness checks fail without saying which chapter remained. State the listing logic once, keep every check, and have failures show the listed chapters.

The tests walk the result of ReaderSDK.getAllDownloadedAudioFiles(app) in three places. One check maps the audioFiles of every folder to objectId and compares the result with listOf("11"). The other two, after the delete and after the 404, flatten audioFiles and pass isEmpty() to assertTrue. All three ask which chapters are listed, but they are written in two forms, so a change to the shape of the listing means updating each of them.

I want one private helper, listedIds(), that returns the objectId of each listed chapter across all folders, and I want all three checks to compare its result with an expected list. A helper that only asserts emptiness would cover two of the checks and leave the first with its own traversal. Passing the folders in as a parameter would leave the getAllDownloadedAudioFiles call repeated at each check, so the helper makes that call itself. The folders variable is then needed only for the title, so I read the title straight from the listing. That means one extra listing call in the first test, which is harmless because nothing is downloaded or deleted between the two calls.

The emptiness checks keep their strength, because mapping each audio file to its objectId yields exactly one element per file. The list of ids is therefore empty exactly when the flattened list of files is. Suppose the delete leaves chapter 11 in the listing: today assertTrue receives false and throws an AssertionError with no detail, while assertEquals reports that it expected [] but was [11]. When the listing really is empty, both forms pass. After the successful download, the ids are still compared with ["11"], so an extra or missing chapter fails as it does now.

The single() call on the folders has to stay, since it also pins down that there is only one book folder. The size check, the return value of the delete and the file.exists() check do not depend on the traversal, so I leave them alone. No new test case is needed, because the existing assertions exercise the helper with both a filled and an empty listing.

@@ -57,6 +57,13 @@
         return file to error
     }
 
+    /**
+     * The objectId of every chapter ReaderSDK lists as downloaded, over all book folders, so that a
+     * failed comparison names the chapters that were listed.
+     */
+    private fun listedIds() =
+        ReaderSDK.getAllDownloadedAudioFiles(app).flatMap { f -> f.audioFiles.map { it.objectId } }
+
     @Test
     fun chapterIsDownloadedListedAndDeleted() {
         val one = JZMediaData(objectId = "11", title = "Track 1", totalTime = "01:05", playUrl = "$base/a1.mp3")
@@ -67,14 +74,13 @@
         assertEquals(null, error)
         assertTrue(file!!.readBytes().contentEquals(audio))
 
-        val folders = ReaderSDK.getAllDownloadedAudioFiles(app)
-        assertEquals(listOf("11"), folders.flatMap { f -> f.audioFiles.map { it.objectId } })
-        assertEquals("Audio Book", folders.single().title)
+        assertEquals(listOf("11"), listedIds())
+        assertEquals("Audio Book", ReaderSDK.getAllDownloadedAudioFiles(app).single().title)
         assertTrue(ReaderSDK.getAllDownloadedAudioSizeBytes(app) >= audio.size)
 
         assertTrue(ReaderSDK.deleteDownloadedAudioChapter(app, "book-a", "11"))
         assertFalse(file.exists())
-        assertTrue(ReaderSDK.getAllDownloadedAudioFiles(app).flatMap { it.audioFiles }.isEmpty())
+        assertEquals(emptyList<String>(), listedIds())
     }
 
     @Test
@@ -83,7 +89,7 @@
         val (file, error) = download(gone, listOf(gone))
         assertEquals(null, file)
         assertTrue(error!!.message!!.contains("404"))
-        assertTrue(ReaderSDK.getAllDownloadedAudioFiles(app).flatMap { it.audioFiles }.isEmpty())
+        assertEquals(emptyList<String>(), listedIds())
 
         // A JZMediaData given only an objectId has a blank playUrl and must fail with exactly this
         // message.
